When binding the signed-in user to Pusher Beams fails, the failure is written to the breadcrumbs and nothing else happens. A brief network drop during sign-in therefore leaves the device without that user's notifications until something starts the service again.

A failed binding should be tried again by itself, a small fixed number of times with growing pauses, without wiping the client state each time. Stopping notifications, or starting them again, must end any retry still waiting from before, and nobody should be bound after they are no longer the current user. The existing breadcrumbs stay.

The binding of the user happens in the last step of startPusherNotifications: the client state is cleared, the client is started, and setUserId is called with a token provider and a callback. The result comes back later. On failure, onFailure leaves two breadcrumbs, a fixed text and error.message, and returns. Nothing in that path asks for the binding again, so one failed token request decides the outcome for the whole start.

That matters because of when the call is likely to happen. A start probably follows sign-in or app launch, which is exactly when a phone may be switching networks. PusherInterfaceImpl simply calls startPusherNotifications and gets no result back, so it has no way to know that the binding failed and should be repeated. The class that owns the callback is the only place that knows, and so the recovery belongs here.

The simplest idea is to call startPusherNotifications again from onFailure. I reject it because every start goes through clearAllState() and start(), which throws away the device registration that may have succeeded even though the user binding did not. The thing that failed is setUserId alone, so only setUserId is repeated, on the same client, with the same token provider and the same callback object. I expect the library to accept a second call for the same user id after a failure, but that is worth checking on a device.

Retries have to be bounded. The callback does not separate a dropped connection from a rejected token in any way this code already relies on, and a rejected token may fail every time. I settle on three pauses, 5, 30 and 120 seconds, so there are at most four attempts per start. The callback object keeps its own retriesDone counter, which begins at zero with every start because every start creates a new callback.

The delicate part is a retry that outlives its start. Suppose the binding fails, a retry is waiting, and the user signs out: stopPusherNotifications stops the client and clears its state, and seconds later the retry would bind that user again. Emptying the handler queue on stop covers a waiting retry, but not an attempt already in flight whose failure arrives after the stop and would queue a new one. So I also number the registrations. Each start that has a user and a session takes a new number, each stop takes one too, and both a failure and a due retry do nothing unless their number is still the current one.

The number is taken right after the two early returns for a missing user or a missing session. A start that returns there leaves the existing Beams state alone today, and it should leave a waiting retry alone for the same reason. When the user really is gone, the retry itself notices: before binding, it compares appManager.user?.id with the id it was created for, so a sign-out that never reaches the stop call cannot lead to a late binding either.

Locking follows what the class does already. Starts are serialized on the instance, and I use the same lock for the number, for scheduling and for the retry itself. Either a due retry finishes before a stop takes its new number, and the stop then clears what it did, or it runs afterwards and finds its number outdated. The price is that stopPusherNotifications may now wait briefly for a start or a retry in progress on another thread. The lock is reentrant, so a start that takes a number while holding it is fine, as is a callback that happens to fire on the same thread.

A retry runs on the main thread through a Handler, outside the try block of the original start. An exception from setUserId there would otherwise reach the main looper and bring the app down, so the retry has its own catch that logs in the same way as setup errors do. After such an exception no further retry is queued, because it is not a failure reported through the callback.

Take a user with id "42" whose first token request fails and whose second would succeed. Today the breadcrumbs record the failure and "42" stays unbound. With the new behaviour the failure arrives with retriesDone at 0, a retry is queued for 5000 ms, and the second setUserId call reaches onSuccess. If all attempts fail, the pauses are 5000, 30000 and 120000 ms; the fourth failure looks up index 3, finds no delay and ends there, with the two breadcrumbs written four times.

Now take "42" with a stop two seconds after the first failure. That start holds number 1, and the stop moves the count to 2 and empties the queue, so nothing runs at five seconds. If the failure arrives only after the stop, it still carries 1, does not match 2, and queues nothing. The counter lives on the instance, which fits because PusherInterfaceImpl issues both calls through its notificationService; the Dagger component builds a new service on each request, so starting on one instance and stopping on another would not cancel anything.

Tests should pin the three pauses and the end after the fourth failure, and that clearAllState is called once per start however many retries follow. They should also cover a stop while a retry waits, a failure delivered after a stop, a second start replacing the first one's retry, and a changed current user at the moment a retry falls due. The class signature and both public methods keep their shape, so the callers need no change.

@@ -3,13 +3,16 @@
  * down. startPusherNotifications initializes Firebase and reads the user and session from
  * ApplicationManager. It then builds a token provider that requests a Beams token for that session
  * with the user's bearer token. Finally it resets and starts the Beams client and binds it to the
- * user id. Setup errors are logged as breadcrumbs rather than thrown, and stopPusherNotifications
+ * user id. A binding that fails is tried again a few times with growing pauses. Setup errors are
+ * logged as breadcrumbs rather than thrown, and stopPusherNotifications drops any waiting retry,
  * stops the client and clears its state.
  */
 package ai.homebase.auxiliary.services
 
 import ai.homebase.essential.util.Logger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.pusher.pushnotifications.BeamsCallback
 import com.pusher.pushnotifications.PushNotifications
@@ -25,6 +28,16 @@
     private val context: Context,
     private val appManager: ApplicationManager
 ) {
+    // Pauses before the first, second and third retry of a failed user binding. After the last one
+    // the binding is given up until the next start.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the registrations. A failure or retry that carries an older number belongs to a
+    // registration that was replaced or stopped. Guarded by this instance.
+    private var currentRegistration = 0
+
     fun startPusherNotifications() {
         // Calls are serialized on this instance so two starts cannot interleave clearing, starting
         // and binding the client.
@@ -40,6 +53,9 @@
 
                 val userId = user.id
                 val sessionId = user.sessionData?.sessionId ?: return
+
+                // From here on this start replaces any earlier one, including its waiting retry.
+                val registration = nextRegistration()
 
                 val tokenProvider = BeamsTokenProvider(
                     "https://api.app.example/api/notifications/token/session/$sessionId",
@@ -62,15 +78,21 @@
                     // setUserId binds a fresh state.
                     clearAllState()
                     start()
-                    // The outcome arrives later through this callback, so failures here are only
-                    // logged and never reach the surrounding catch.
+                    // The outcome arrives later through this callback, so failures here never reach
+                    // the surrounding catch. They are logged, and the binding alone is tried again
+                    // on this client without clearing its state.
                     setUserId(
                         userId,
                         tokenProvider,
                         object : BeamsCallback<Void, PusherCallbackError> {
+                            private var retriesDone = 0
+
                             override fun onFailure(error: PusherCallbackError) {
                                 Logger.leaveBreadcrumb("User failed to authenticate with Pusher Beams")
                                 Logger.leaveBreadcrumb(error.message)
+                                retryLater(registration, userId, retriesDone++) {
+                                    setUserId(userId, tokenProvider, this)
+                                }
                             }
 
                             override fun onSuccess(vararg identityUpdate: Void) {
@@ -86,7 +108,37 @@
         }
     }
 
+    // Drops the waiting retry and makes every earlier registration outdated.
+    private fun nextRegistration(): Int = synchronized(this) {
+        retryHandler.removeCallbacksAndMessages(null)
+        ++currentRegistration
+    }
+
+    private fun retryLater(registration: Int, userId: String, retriesDone: Int, bind: () -> Unit) {
+        synchronized(this) {
+            if (registration != currentRegistration) return
+            val delayMs = retryDelaysMs.getOrNull(retriesDone) ?: return
+
+            retryHandler.postDelayed({
+                try {
+                    synchronized(this) {
+                        // The user may have changed during the pause without a stop or a new start.
+                        if (registration == currentRegistration && appManager.user?.id == userId) {
+                            bind()
+                        }
+                    }
+                } catch (e: Exception) {
+                    Logger.leaveBreadcrumb(e.message)
+                    Logger.error(e)
+                }
+            }, delayMs)
+        }
+    }
+
     fun stopPusherNotifications() {
+        // Done before the client is stopped, so no retry can bind the user again afterwards.
+        nextRegistration()
+
         try {
             // An IllegalStateException from either call is swallowed, so stopping never throws
             // that exception to the caller.
